The error-code templates mark argument positions with {0}, {1} and {2}, but the codes themselves know nothing about them. How many values a code needs is written only in a few comments, nothing checks that a caller passes the right number, and the enum cannot produce its final text. A wrong count quietly yields a message with a leftover placeholder or a missing value. Each code should report how many values it expects and fill its own template, refusing a wrong count. Existing text, including apostrophes such as "can't" and 'type', must come out unchanged.

Each constant holds one fixed string, set once by the private constructor, and getMessage hands it back unchanged. The class header says that templates mark positions with {0}, {1} and {2} for values the caller supplies. Beyond that, the enum has no notion of those positions. A few constants carry a javadoc saying how many arguments they need: three for VALUE_OUT_OF_RANGE and two for OBJECT_DOES_NOT_EXISTS. Nothing turns that into something code can read or enforce. The filling-in is probably done in ExceptionCodesUtils, which the report methods in AxisErrorException call with QUERY_PARAMETER_INVALID and similar codes. Whatever it does, the enum cannot help it check its input.

That is the gap I want to close from inside the enum. The template is the single place that knows how many values it needs, so the count should be derived from it rather than restated in comments. I plan to compute an argument count once in the constructor and keep it in a final field beside message. It is public through a getter, and a format method fills the placeholders and throws IllegalArgumentException when the number of values differs. getMessage keeps returning the raw template, so every existing caller, including the prepareAxisErrorResponse calls with QUERY_PARAMETER_INVALID and REQUEST_DATA_INVALID, gets exactly what it gets today.

The obvious way to fill a template like this is java.text.MessageFormat, and I deliberately avoid it. MessageFormat treats a single quote as an escape character. PERMISSION_TYPE_EXISTS reads "The value [{0}] for field 'type' already exists", and through MessageFormat the quotes would vanish from the output. DEFAULT_ROLE_CAN_NOT_DELETE's "can't" would lose its apostrophe. MessageFormat also formats numbers by locale, so a port of 70000 could come out as "70,000". Plain substitution keeps the template text exactly as written. Repeated String.replace calls are the other obvious choice, but they are order dependent. If the value for {0} happens to contain "{1}", a later replace would substitute into the caller's data. A single left-to-right pass that copies text and swaps each placeholder as it meets it avoids that.

The count is the highest placeholder index plus one, or zero when there is none. A small static helper recognises a placeholder at a given position: a '{', one character between '0' and '9', then '}'. It returns that digit, or -1. The constructor's counting and the format loop both use it, so they cannot disagree about what a placeholder is. The helpers have to be static methods, not static fields such as a compiled Pattern. Enum constants are constructed before static fields are initialised, and a static method called from the constructor is safe. Single digits are enough, because the highest index in any template is {2}. The header comment gets a sentence saying that this is the supported form.

A few cases need care. DEFAULT has an empty message, and LOGS_COMPUTED, PORT_INVALID and PROBLEMS_TO_GENERATE have no placeholders. They all get a count of zero, and format() with no values returns the template as is. INSTANCE_NOT_FOUND has exactly one placeholder, {0}, so its count is one despite the trailing "with given id " wording. A null array passed explicitly counts as zero values, and it is never indexed because a zero count means no placeholder is ever met. A null element is appended through StringBuilder.append(Object), so it shows as "null" instead of failing. A placeholder index can never reach past the array, because the count is one more than the highest index and the length check has already passed.

Take VALUE_OUT_OF_RANGE with 70000, 1 and 65535. Today the enum can only return "Value [{0}] is not in range <{1}; {2}>". The new getArgumentCount returns 3, and format gives "Value [70000] is not in range <1; 65535>". Calling format with only 70000 and 1 throws IllegalArgumentException. The exception text names VALUE_OUT_OF_RANGE, expects 3 and got 2, so the mistake does not turn into a half-filled message.

For PERMISSION_TYPE_EXISTS with "admin", the count is 1 and format yields "The value [admin] for field 'type' already exists" with the quotes intact. VALUE_ALREADY_EXISTS with "x" and "name" gives "The value [x] for field [name] already exists", in the value-then-field order its javadoc describes.

The VALUE_OUT_OF_RANGE javadoc should say that format rejects any other count, since that is now true. The field comment on message stays accurate. The new field gets its own comment saying that it comes from the template in the constructor. The class header gains a sentence about the count and format, and I leave the remark about AxisErrorException's report methods alone. I do not touch ExceptionCodesUtils or the ExceptionCodes interface. Moving callers onto format is a separate step, and the interface's contract stays as it is.

A test should check the count of every constant against a hand-written expectation: 0 for DEFAULT and PORT_INVALID, 1 for VALUE_INVALID, 2 for INVALID_IP_RANGE and OBJECT_DOES_NOT_EXISTS, and 3 for COMMAND_ERROR and VALUE_OUT_OF_RANGE. It should check that a wrong count throws in both directions. It should check that apostrophes and quotes survive unchanged, that a value containing "{1}" is not substituted again, and that getMessage still returns the raw template for every constant.

@@ -3,6 +3,8 @@
  * returns for the ExceptionCodes contract. Templates mark positions with {0}, {1} and {2} for
  * values the caller supplies. AxisErrorException's report methods use the entries from
  * DUPLICITY_DATA through QUERY_PARAMETER_INVALID_DESC together with ExceptionCodesUtils.
+ * Each constant derives from its template how many values it expects, and format fills the
+ * placeholders (a brace, a single digit, a brace) after checking that exactly that many are given.
  */
 package cz.nn.common.spring.web.error;
 
@@ -12,7 +14,8 @@
 	REQUEST_DATA_INVALID("Invalid request data."),
 	VALUE_INVALID("Invalid value: [{0}]"),
 	/**
-	 * Needs three arguments in order: the value, the lower bound and the upper bound.
+	 * Needs three arguments in order: the value, the lower bound and the upper bound. format
+	 * rejects any other count.
 	 */
 	VALUE_OUT_OF_RANGE("Value [{0}] is not in range <{1}; {2}>"),
 	FIELD_NOT_NULL("Field must not be null"),
@@ -67,6 +70,7 @@
 	
 	private GeneralExceptionCodes(String message) {
 		this.message = message;
+		this.argumentCount = countArguments(message);
 	}
 
 	/**
@@ -75,8 +79,68 @@
 	 */
 	private final String message;
 
+	/**
+	 * Number of values the template expects: one more than the highest placeholder index, or
+	 * zero when the template has no placeholder. Derived from the message by the constructor.
+	 */
+	private final int argumentCount;
+
 	@Override
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns how many values {@link #format(Object...)} expects for this template.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Fills the template's placeholders with the given values in a single pass, so text inside
+	 * a value is never read as a placeholder. Apostrophes in the template are kept as they are.
+	 * A null value is written as "null".
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from getArgumentCount()
+	 */
+	public String format(Object... arguments) {
+		int passed = arguments == null ? 0 : arguments.length;
+		if (passed != argumentCount) {
+			throw new IllegalArgumentException(name() + " expects " + argumentCount + " argument(s) but got " + passed);
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			int index = placeholderIndex(message, i);
+			if (index >= 0) {
+				result.append(arguments[index]);
+				i += 3;
+			} else {
+				result.append(message.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static int countArguments(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length(); i++) {
+			count = Math.max(count, placeholderIndex(template, i) + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the digit of a placeholder (a brace, one digit, a brace) starting at position, or -1.
+	 */
+	private static int placeholderIndex(String template, int position) {
+		if (position + 2 < template.length() && template.charAt(position) == '{'
+				&& template.charAt(position + 1) >= '0' && template.charAt(position + 1) <= '9'
+				&& template.charAt(position + 2) == '}') {
+			return template.charAt(position + 1) - '0';
+		}
+		return -1;
+	}
 }
